Dependency lookup for an E struct layer only considers variables declared directly in a method's action block. A variable inside a nested block is ignored, so its type never reaches the AI context, even when the cursor is right beside it. Types used by local variables should be picked up at any block depth, with the nearest distance still winning and cancellation still respected.

When a method child is an RfActionBlockLayer, the present code loops once over its children and handles only those that are RfVarLayer. A child that is itself an action block fails that test and is passed over without a look inside. The comment in the loop says as much: variables nested deeper are not reached. In E, a variable declared inside a loop or a conditional within a block is ordinary, and these are often the variables closest to where someone is editing, so the omission hits the dependencies that matter most.

Take a method whose block declares a variable of struct type packet at distance 40 and contains an inner block declaring one of type header at distance 3. Today only packet is recorded, with 40; afterwards header is recorded too, with 3. If the inner variable is also a packet, today's entry stays at 40, while the new walk offers 3 as well. addRfTypeAsDependency takes the minimum of the stored and the new distance, so packet ends at 3. Both outcomes follow from the existing bookkeeping, which needs no adjustment.

Since depth is unbounded, one more hard-coded inner loop would only move the limit. I prefer a small private method that handles variables in a block's children and calls itself for each child that is an RfActionBlockLayer. I descend only into that type, because it is the one the method-level check already treats as a scope for locals. Opening every kind of child could bring in elements that are not local variables at all. The branch for variables sitting directly under the method stays as it is.

Recursion brings two hazards. A block may hand back the same collection that its parent exposes; a single-level loop survives that, but a recursive one would never finish. I therefore compare the collections by identity and do not descend when they are the same, which loses nothing because those children are already being walked. An empty nested block probably can also report null children, so the new method returns early on null. This also means that a top-level block with null children contributes nothing, where the present loop would throw. Deep bodies mean more work as well, so cancellation is polled for every block child; today the inner loop does not poll. The method comment has to describe both the depth and the extra polling.

A test should pin a type used only two or more blocks down, and the same type declared at both levels, expecting the smaller distance. It should also cover a block sharing its parent's collection, which must terminate, and a cancellation raised while nested children are being walked. EAIContributor extends this class, and the signature of getContainerDependencySources stays the same, so it needs no change; callers simply may receive more entries, or smaller distances, than before.

@@ -329,9 +329,10 @@
 
 	/**
 	 * Only struct layers are handled; anything else gives null. Member types, method argument
-	 * types, method local variable types and types of variables declared directly in action blocks
-	 * are recorded, each at its declaration, with the smallest distance to the cursor.
-	 * Cancellation is polled before each member, argument, method child and result entry.
+	 * types, method local variable types and types of variables declared in action blocks at any
+	 * depth are recorded, each at its declaration, with the smallest distance to the cursor.
+	 * Cancellation is polled before each member, argument, method child, block child and result
+	 * entry.
 	 */
 	@Override
 	public List<DependencySource> getContainerDependencySources(IRfDefElement container,
@@ -374,15 +375,8 @@
 								AIUtils.getInstance().getNamedElementDistanceToCursor(localVar, cursorPosition));
 					}
 					if(methodChild instanceof RfActionBlockLayer) {
-						// Only direct children of an action block are scanned; variables nested
-						// deeper are not reached.
-						for(RfDefElement actionBlockChild : methodChild.getChildren()) {
-							if(actionBlockChild instanceof RfVarLayer) {
-								RfVar localVar = ((RfVarLayer) actionBlockChild).getVariable();
-								addRfTypeAsDependency(localVar.getAssociatedType(), dependencyToDistance,
-										AIUtils.getInstance().getNamedElementDistanceToCursor(localVar, cursorPosition));
-							}
-						}
+						addActionBlockDependencies(methodChild.getChildren(), dependencyToDistance, cursorPosition,
+								isCanceled);
 					}
 				}
 			}
@@ -424,6 +418,30 @@
 		int prevDistance = dependencyToDistance.getOrDefault(declaration, Integer.MAX_VALUE);
 		int newDistance = Integer.min(distance, prevDistance);
 		dependencyToDistance.put(declaration, newDistance);
+	}
+
+	/**
+	 * Records the types of the variables declared in an action block and in all blocks nested in
+	 * it. A nested block that shares its parent's very collection is not entered, since the
+	 * recursion would walk the same children again without end.
+	 */
+	private void addActionBlockDependencies(Collection<RfDefElement> blockChildren,
+			Map<IRfDefElement, Integer> dependencyToDistance, EditorPosition cursorPosition,
+			BooleanSupplier isCanceled) {
+		if (blockChildren == null) {
+			return;
+		}
+		for (RfDefElement blockChild : blockChildren) {
+			AIUtils.getInstance().checkSnippetSolvingCancellation(isCanceled, "dependencies of");
+			if (blockChild instanceof RfVarLayer) {
+				RfVar localVar = ((RfVarLayer) blockChild).getVariable();
+				addRfTypeAsDependency(localVar.getAssociatedType(), dependencyToDistance,
+						AIUtils.getInstance().getNamedElementDistanceToCursor(localVar, cursorPosition));
+			}
+			if (blockChild instanceof RfActionBlockLayer && blockChild.getChildren() != blockChildren) {
+				addActionBlockDependencies(blockChild.getChildren(), dependencyToDistance, cursorPosition, isCanceled);
+			}
+		}
 	}
 
 	@Override
